The vector plot always shows a fixed square from -1.5 to 1.5. Any point beyond that lands outside the view and is simply lost, and the corner labels are hard-coded strings that would not follow any change to the scale. Screens that feed it larger amplitudes have no way to widen the plot. Callers should be able to choose the half-width of the plotted square, with 1.5 staying the default so existing screens look exactly as they do now. The corner labels should show the chosen range, and invalid ranges should be refused.

Today the plotted square is fixed in two separate places. toScreenX computes viewWidth * (x + 1.5) / 3.0 and toScreenY computes viewHeight * (1.5 - y) / 3.0. Independently of that, drawFrame writes the literal strings "1.5" and "-1.5" into the corners. Nothing ties the labels to the mapping. Nothing lets a caller move either of them.

The result is that any value with magnitude above 1.5 is drawn outside the canvas. On a 300 by 300 view, the point (2.0, 2.0) maps to x = 300 * 3.5 / 3 = 350 and y = 300 * (-0.5) / 3 = -50. The point is off the surface, and so is the part of each line segment that runs towards it. The user sees a path that leaves the frame with no hint of where it goes. Both activities pass their own computed arrays through setData. Whether their values stay inside ±1.5 depends on those screens, and the view currently has no say in it.

The feature I want is a single half-width, held in a field and used by both mappings and by the labels. The default stays 1.5 through a DEFAULT_RANGE constant, and a setRange method lets a screen pick another value. With one value for both axes the square plot stays square, which is what the header comment promises and what a constellation-style vector display needs.

I considered separate minimum and maximum values per axis. That would mean four numbers, extra validation that min is below max, and labels that no longer sit symmetrically. Nothing in the current code asks for an off-centre plot, and the mapping is already symmetric around zero, so one half-width is the smallest change that covers the gap. I also considered scaling automatically from the data in drawVectors. That would make the scale jump from frame to frame as the data changes, which is bad for a live display, and it would mean scanning the arrays every frame.

The mapping keeps its current shape. toScreenX becomes viewWidth * (x + range) / (2 * range), and toScreenY becomes viewHeight * (range - y) / (2 * range). Each reads axisRange into a local once, so one call uses a single value. With range 1.5, 2 * range is exactly 3.0 and x + range is exactly x + 1.5, so every float produced today is reproduced bit for bit. For example, x = 0 on a 300 px width still gives 150. With range 2.5, the earlier point (2.0, 2.0) maps to x = 300 * 4.5 / 5 = 270 and y = 300 * 0.5 / 5 = 30, inside the frame.

drawFrame reads the range once and builds the labels with String.valueOf for the value and for its negation. For 1.5 this gives "1.5" and "-1.5", exactly the strings drawn now. The positions 10,30 / viewWidth - 30, viewHeight - 10 / 10, viewHeight - 10 stay untouched, so default screens are pixel-identical. For 2.5 the labels read "2.5" and "-2.5". A whole number such as 2 prints as "2.0". That is acceptable and unambiguous. A long label at the bottom right may run slightly past the right edge. I keep the fixed offset anyway, because measuring the text would shift the default label, and the task requires the default look to stay exactly as it is. I update the label comment so it no longer claims the corners say 1.5.

setRange rejects anything that is not a finite number above zero with an IllegalArgumentException. The check is written as !(range > 0) so that NaN fails it, and it adds an isInfinite test. Zero or a negative range would divide by zero or flip the axes, and an infinite range would turn every coordinate into NaN. After storing the value, setRange asks for a redraw with setDrawContent(true), the same call the setData runnable makes, but only when the view is visible. This mirrors setData's rule of not rendering an invisible view. A range set while hidden still takes effect on the next frame drawn after setData. A getRange accessor lets a screen read back the current value.

Frames are probably drawn on the surface's own drawing thread, while setRange is called from the UI thread. A plain double field is not guaranteed to be written atomically, so axisRange is declared volatile. Each of drawFrame, toScreenX and toScreenY copies it into a local before use. A range change in the middle of a frame can still mix old and new values across separate calls within that frame, but the next frame corrects it. The existing data fields share the same weakness and are not part of this task.

Beyond the new method, the header comment has to say that the square is ±range with 1.5 by default, and the field needs a short comment giving its meaning and default. setData, drawVectors and both callers stay as they are. Callers that never call setRange see no change.

A test should pin three things. First, with the default range, toScreenX(0), toScreenX(-1.5) and toScreenX(1.5) on a 300 px width give 150, 0 and 300, and toScreenY mirrors them. Second, after setRange(2.5), toScreenX(2.0) gives 270 and toScreenY(2.0) gives 30 on a 300 px square. Third, setRange(0), setRange(-1), setRange(Double.NaN) and setRange(Double.POSITIVE_INFINITY) each throw, and getRange still reports the previous value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Plots a sequence of points in a fixed square from -1.5 to 1.5 on both axes. Each point is joined
+ * Plots a sequence of points in a square from -range to range on both axes, where range is 1.5
+ * unless setRange picks another half-width. Each point is joined
  * to the next by a line and marked with a small hollow square, so the path between successive
  * values is visible. setData stores the arrays and count and requests a draw 100 ms later, and
  * each frame then redraws the frame, the corner labels and the path from those fields.
@@ -33,6 +34,14 @@
      * Number of points drawn; both arrays need at least this many entries.
      */
     public int pointCount = 0;
+
+    public static final double DEFAULT_RANGE = 1.5;
+
+    /**
+     * Half-width of the plotted square: both axes run from -axisRange to axisRange. Volatile
+     * because frames may be drawn on another thread than the one calling setRange.
+     */
+    public volatile double axisRange = DEFAULT_RANGE;
     public int viewWidth;
     public int viewHeight;
 
@@ -55,11 +64,14 @@
 
     public final void drawFrame(Canvas canvas) {
         canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), borderPaint);
-        // Corner labels mark the data range: 1.5 at the top left for Y, 1.5 at the bottom right
-        // for X, and -1.5 at the bottom left.
-        canvas.drawText("1.5", 10, 30, textPaint);
-        canvas.drawText("1.5", viewWidth - 30, viewHeight - 10, textPaint);
-        canvas.drawText("-1.5", 10, viewHeight - 10, textPaint);
+        // Corner labels mark the data range: the range at the top left for Y, the range at the
+        // bottom right for X, and its negative at the bottom left ("1.5" and "-1.5" by default).
+        double range = axisRange;
+        String maxLabel = String.valueOf(range);
+        String minLabel = String.valueOf(-range);
+        canvas.drawText(maxLabel, 10, 30, textPaint);
+        canvas.drawText(maxLabel, viewWidth - 30, viewHeight - 10, textPaint);
+        canvas.drawText(minLabel, 10, viewHeight - 10, textPaint);
     }
 
     public final void drawVectors(Canvas canvas) {
@@ -80,13 +92,15 @@
     }
 
     public final float toScreenX(double x) {
-        // -1.5 maps to the left edge and 1.5 to the right edge; x = 0 on a 300 px width gives 150.
-        return (float) (viewWidth * (x + 1.5) / 3.0);
+        // -range maps to the left edge and range to the right edge; x = 0 on a 300 px width gives 150.
+        double range = axisRange;
+        return (float) (viewWidth * (x + range) / (2 * range));
     }
 
     public final float toScreenY(double y) {
-        // Inverted so that a larger y sits higher: y = 1.5 gives 0 and y = -1.5 gives viewHeight.
-        return (float) (viewHeight * (1.5 - y) / 3.0);
+        // Inverted so that a larger y sits higher: y = range gives 0 and y = -range gives viewHeight.
+        double range = axisRange;
+        return (float) (viewHeight * (range - y) / (2 * range));
     }
 
     public final void initPaints() {
@@ -110,6 +124,25 @@
         pointPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the half-width of the plotted square, so both axes run from -range to range, and the
+     * corner labels follow it. Throws IllegalArgumentException unless range is finite and > 0.
+     */
+    public void setRange(double range) {
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be finite and > 0: " + range);
+        }
+        axisRange = range;
+        // Like setData, an invisible view is not redrawn; the new range applies on the next frame.
+        if (getVisibility() == VISIBLE) {
+            setDrawContent(true);
+        }
+    }
+
+    public double getRange() {
+        return axisRange;
+    }
+
     public void setData(int count, double[] xValues, double[] yValues) {
         // View不可见时不进行渲染
         if (getVisibility() != VISIBLE) {
